The panel test covers a single trip started and stopped by hand, and two things go unchecked. First, it never confirms that the slow fixes fed beforehand leave no trip on disk. If a stray trip were saved there, the one-file assertion would still fail, but for a confusing reason. Second, nothing shows that a second start and stop on the panel, in the same session, saves a separate, complete trip.

Please add a check that nothing is saved before the manual start. Please also add a case that records two trips in turn and expects two files, each with the expected length and top speed.

Today the single test starts the app and feeds six fixes at 5 m/s, about 3.3 m apart. It then long-presses the first child of the info container and clicks the start button. It feeds twelve more fixes at 7 m/s, long-presses again and clicks the stop button. Finally it lists the files in the Trips directory and expects exactly one, with a length between 100 and 140 and a maximum speed of 25.2 within 0.1. The comments say the slow fixes are too slow for a trip to start by itself, but the test never checks this. The only evidence is the final count of one file. If the slow fixes did cause a save, that count would fail with "expected 1 but was 2", and that message would point at the stop button rather than at the automatic start.

The second gap is repetition. The panel flow is meant for a driver who may start and stop more than once in a drive. One cycle passing says nothing about whether the second long press offers the start button again, or whether the second trip lands in its own file instead of overwriting or extending the first. A regression in how the trip manager resets its recorder after a stop would probably show up only on that second cycle.

Both additions reuse the existing sequence, so I want that sequence written once. The click on a panel button is always the same four steps: long-press the panel, find the button by id, click it, then sleep a second and idle the main looper. I fold those into a helper that takes the button id. The listing of the Trips directory becomes a helper too, because the first test now reads it twice and the new test reads it in a loop. The six slow fixes move into a third helper that returns the last latitude, since the new test needs the same lead-in. Its comment carries over what the old inline comments said about 18 km/h and 3.3 m steps.

I considered copying the existing test body for the second case. That would double the sleep-and-idle choreography, and any later tuning of the waits would have to be made twice. Another option was a loop inside the existing test, but that would muddy the one-trip assertions that are already precise. A separate test with its own name keeps the single-trip case readable.

For the new check, the one-trip test now asserts that the saved trips count is 0 right after the slow fixes and before the first long press. Calling getDir with MODE_PRIVATE creates the directory if it is missing, so listFiles returns an empty array rather than null, and assertEquals(0, savedTrips().length) is safe. With the present behaviour the directory is empty at that point, and the later assertion still sees exactly one file after the stop. Every check the test had stays: hasTripData after the start, one file, length within 100 to 140, and 25.2 km/h.

The new test feeds the slow fixes once and then runs two rounds. Each round presses the start button, feeds twelve fixes, each 0.0001 degree further north at 7 m/s with the same 1.5 s pause, and presses stop. After each round it expects the file count to equal the round number plus one: 1 after the first round and 2 after the second. The latitude keeps climbing across rounds. The first fix of the second trip is therefore about 11 m from the last fix of the first trip, the same spacing the first trip had from the slow fixes. The fast fixes are fed only after each start click. That matters because 25.2 km/h might be fast enough for the trip logic to start a trip on its own, and then the start button might probably not be offered.

Take the first round as an example. It starts from the slow lead-in ending at 55.75 + 5 × 0.00003 = 55.75015 and ends near 55.75135, which gives twelve steps of roughly 11 m. With a checkpoint every 50 m from the first fix, the saved length should fall in the same 100 to 140 window. The second round runs from about 55.75135 to 55.75255 and should match, so the final loop loads every saved file and applies the same length and speed bounds to each. If the second trip had swallowed the first, its length would be near 260 and the bound would catch it. If it had overwritten the first, the count of 2 would fail.

File names probably derive from the trip start time. The two starts are more than eighteen seconds apart because of the sleeps, so a name collision is unlikely. Even so, the count check after each round would expose one. I keep the loop variable named round so it does not clash with the Trip loaded in the final check. The file header comment gains a sentence describing the second case, so it no longer claims there is only the one trip.

@@ -2,7 +2,9 @@
  * Checks that a trip can be started and stopped by hand from the statistic panel. Fixes too slow
  * to start a trip alone come first; a long press on the panel then offers the start button, and
  * more fixes are fed while recording. A second long press offers the stop button. The one file
- * then saved in the Trips directory must have the expected length and top speed.
+ * then saved in the Trips directory must have the expected length and top speed. Nothing may be
+ * saved before the start button is pressed. A second case records two trips in turn on the panel
+ * and expects two files, each with the same length and top speed.
  */
 package com.draberel.antiradar.logic.trips;
 
@@ -34,20 +36,13 @@
     @Test
     public void aTripStartedAndStoppedOnThePanelIsSaved() throws Exception {
         LocationManager locationManager = AppStart.start(Map.of());
-        // 18 km/h: too slow for a trip to start by itself.
-        double latitude = 55.75;
-        // Each step is 0.00003 degree of latitude, about 3.3 m, with a reported speed of 5 m/s.
-        for (int i = 0; i < 6; i++) {
-            latitude = 55.75 + i * 0.00003;
-            AppStart.feed(locationManager, latitude, 5f);
-        }
+        double latitude = feedSlowFixes(locationManager);
         TripManager tripManager = AntiRadarSystem.getInstance().getTripManager();
+        // The slow fixes alone have saved no trip.
+        assertEquals(0, savedTrips().length);
 
         // A long press on the statistic panel offers the start button.
-        longPressPanel();
-        AppStart.activity.findViewById(R.id.tripStartButton).performClick();
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
+        pressPanelButton(R.id.tripStartButton);
         assertTrue(tripManager.getCurrentTripRecorder().hasTripData());
         // Each step is 0.0001 degree, about 11 m, at 7 m/s; 7 × 3.6 gives the 25.2 km/h expected
         // as the trip's maximum.
@@ -55,17 +50,37 @@
             AppStart.feed(locationManager, latitude + i * 0.0001, 7f);
             Thread.sleep(1500);
         }
-        longPressPanel();
-        AppStart.activity.findViewById(R.id.tripStopButton).performClick();
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
+        pressPanelButton(R.id.tripStopButton);
 
-        File[] trips = RuntimeEnvironment.getApplication().getDir("Trips", Context.MODE_PRIVATE).listFiles();
+        File[] trips = savedTrips();
         assertEquals(1, trips.length);
         Trip trip = Trip.load(trips[0]);
         // 12 fixes 11 m apart, a checkpoint each 50 m from the first.
         assertTrue(trip.getLength() > 100 && trip.getLength() < 140);
         assertEquals(25.2, trip.getMaximumSpeed(), 0.1);
+    }
+
+    @Test
+    public void twoTripsStartedAndStoppedOnThePanelAreSavedApart() throws Exception {
+        LocationManager locationManager = AppStart.start(Map.of());
+        double latitude = feedSlowFixes(locationManager);
+        for (int round = 0; round < 2; round++) {
+            pressPanelButton(R.id.tripStartButton);
+            // Same steps as the single trip: 0.0001 degree, about 11 m, at 7 m/s.
+            for (int i = 1; i <= 12; i++) {
+                latitude += 0.0001;
+                AppStart.feed(locationManager, latitude, 7f);
+                Thread.sleep(1500);
+            }
+            pressPanelButton(R.id.tripStopButton);
+            assertEquals(round + 1, savedTrips().length);
+        }
+
+        for (File file : savedTrips()) {
+            Trip trip = Trip.load(file);
+            assertTrue(trip.getLength() > 100 && trip.getLength() < 140);
+            assertEquals(25.2, trip.getMaximumSpeed(), 0.1);
+        }
     }
 
     /**
@@ -77,4 +92,32 @@
         panels.getChildAt(0).performLongClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Feeds six fixes 0.00003 degree of latitude apart, about 3.3 m, at a reported 5 m/s, that is
+     * 18 km/h: too slow for a trip to start by itself. Returns the latitude of the last fix.
+     */
+    private static double feedSlowFixes(LocationManager locationManager) {
+        double latitude = 55.75;
+        for (int i = 0; i < 6; i++) {
+            latitude = 55.75 + i * 0.00003;
+            AppStart.feed(locationManager, latitude, 5f);
+        }
+        return latitude;
+    }
+
+    /**
+     * Long-presses the panel and clicks the button it offers, then waits and idles so that the
+     * click has taken effect.
+     */
+    private static void pressPanelButton(int buttonId) throws InterruptedException {
+        longPressPanel();
+        AppStart.activity.findViewById(buttonId).performClick();
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static File[] savedTrips() {
+        return RuntimeEnvironment.getApplication().getDir("Trips", Context.MODE_PRIVATE).listFiles();
+    }
 }
